The speech bridge tests cover the main paths but leave real gaps. Nobody checks that isAvailable is false when the phone has no recognition service. Nobody checks results that arrive without confidence scores. A refused or silent session is never shown to give sound back afterwards. Nobody checks that a page change with nothing listening stays quiet, or that launch leaves alone sound the app never muted. Scripts that lack the expected guard are cut up silently, not rejected. The suite should cover these cases, and the repeated permission and result set-up should be shared, so new cases stay short.

The tests drive the bridge from the page's side. They call start, setBias and isAvailable on the object registered as "CrqNativeSpeech". They fire the shadow recognizer's callbacks and then compare the JSON the app hands to window.__crqNativeSpeech. The events helper takes every script App.js returns and strips EVENT from the front and one character from the end. It never checks that the script really starts with EVENT or ends with ")". A script of another shape would be sliced into a meaningless string, and the failure would show up as a confusing mismatch far from its cause. The javadoc on EVENT already says every evaluated script is expected to have this shape. So asserting it inside the loop, with the script itself as the message, turns that expectation into a check.

Some set-up is written out by hand in several places. The permission answer is spelled out in full twice, once granted and once denied. Building a recognition bundle takes two lines each time, once for results and once for the partial. The "a second later the notification stream is unmuted" pair of lines closes the first test. I want to reuse all three in new cases, so I give each a small static helper next to the existing ones. answer(act, result) sends REQ_SPEECH with RECORD_AUDIO and the given grant result. recognized(String...) builds a Bundle holding only RESULTS_RECOGNITION. assertUnmutedAfterASecond(act) idles the main looper for one second and asserts the notification stream is not muted.

These helpers do exactly what the inlined lines did. The first test keeps its confidence array: it takes the bundle from recognized("vingt", "vin") and then puts the float array into it as before. Its expected events and its mute checks are unchanged. The partial "double" in the page-change test becomes recognized("double"), which holds the same list.

Now the new coverage. The header says shown registers a recognition service so isAvailable finds one. Yet no test checks the other side. A bridge that always answered true would pass every test, and the page would then offer a microphone button that can never work. The new case launches and focuses the app exactly as shown does, but registers no service, and asserts that isAvailable is false. I do not build a separate "service removed" scenario. An app that has never had a service is the plain case the page meets on such phones.

Confidence handling is tested only with an explicit array. In that test 0.5 stays 0.5 and -1 becomes 0. The partial path reports confidence 0 when no scores come with it. An engine that hands over final results with no CONFIDENCE_SCORES at all is a common case, and nothing pins it today. The new case grants the microphone first, starts id 8, and discards the output. It fires ready and discards again, following the silence test's pattern, so the case does not depend on when the "start" event is emitted. Then it triggers results "sept" and "cette" with no scores. I expect one result event whose two alternatives keep their order, each with confidence 0, followed by the end event for id 8. After that, sound must come back a second later.

For an input like ["sept", "cette"] without scores, the expected event is {"id":8,"type":"result","alternatives":[{"transcript":"sept","confidence":0},{"transcript":"cette","confidence":0}]}. That is the same shape the first test expects for its second alternative, where the -1 score turned into 0. If the bridge instead omitted the confidence field or failed on the missing array, this case would catch it.

The refused-microphone test checks only the two events. A refusal is exactly the moment an implementation might have muted streams up front and forgotten to undo them. So I add assertUnmutedAfterASecond after the events. I use the one-second variant rather than an immediate check. The first test shows the unmute is deferred by about a second after a session ends, and I do not want to pin down more timing than the app promises.

The silence test ends a session through the quick-failure path, with two no-match errors and then a timeout giving "no-speech" and "end". After that it stops. That path rebuilds the recognizer several times, and each rebuild is a chance to lose track of what was muted. So the same one-second unmute check goes after its final event assertion.

The page-change test shows that onPageStarted during a session for id 7 sends "aborted" and "end" and unmutes. What it does not show is the quiet case. Once that session is over, another navigation must not send a second abort for a session that no longer exists. A page that receives a stray "end" for an id it has already closed could misbehave. I append a second onPageStarted, this time on MainActivity.HOME, and assert that events returns an empty list. I keep this inside the existing test because it follows naturally from the state the test has just reached, with id 7 ended.

The launch-time restore test covers a process killed mid-listen. In that case "muted" lists the notification and system streams, "ringer" holds normal, and launch must unmute both, restore the ringer, clear "muted" to "" and journal "son rétabli". Its mirror image is missing. The user may have muted the notification stream and silenced the ringer themselves, while "muted" is empty, as a clean session leaves it. Then launch must touch nothing. Otherwise the app would override a user's own silence every time it opens. The new case writes "muted" as "" with no ringer entry and mutes the notification stream. It sets the ringer to silent and launches. It then asserts the stream is still muted, the ringer is still silent, and the journal does not contain "son rétabli".

In that case, the present suite would accept an app that restored sound unconditionally at launch. The old test expects RINGER_MODE_NORMAL and unmuted streams after launch, and nothing contradicts doing that always. Under the new case, the same app would fail: isStreamMute would be false where true is expected.

I deliberately leave out an entry for "ringer" in that last case. With an empty "muted" there is nothing the app recorded, so its answer to a stray ringer value is not something I want to fix in a test. The case stays about what a clean state means.

The class header describes what the tests check. It says each test follows one id and "the last" checks the restore at launch. Neither statement holds: one test already follows two ids, one now checks availability, and the restore test is no longer last. I rewrite that sentence to describe the suite as it becomes. Every existing assertion stays as it is. The helpers only shorten the set-up, and the new assertions add to the old ones without relaxing any of them.

@@ -3,9 +3,11 @@
  * the microphone, passing bias words, muting notification sound while listening, and the events
  * sent back to the page as JavaScript calls. Robolectric's ShadowSpeechRecognizer stands in for
  * the engine; tests fire its callbacks, then read through events the JSON the app passed to
- * window.__crqNativeSpeech. shown registers a recognition service so isAvailable finds one. Each
- * test checks the sequence of start, result, error and end events for one id, and the last checks
- * that sound left muted by an earlier process is restored at launch.
+ * window.__crqNativeSpeech. shown registers a recognition service so isAvailable finds one, and one
+ * test checks that without it isAvailable finds none. Most tests check the sequence of start,
+ * result, error and end events for one or two ids and that sound comes back once they end. The
+ * last two check that sound left muted by an earlier process is restored at launch, while sound
+ * the app never muted is left as the user set it.
  */
 package eu.garrodex.ciblesmart;
 
@@ -72,7 +74,12 @@
         List<String> out = new ArrayList<>();
         // App.js is also called on its own to discard output, so this relies on it returning only
         // the scripts evaluated since the previous call.
-        for (String js : App.js(act.web)) out.add(js.substring(EVENT.length(), js.length() - 1));
+        for (String js : App.js(act.web)) {
+            // A script without the guard or the closing parenthesis would otherwise be cut into a
+            // wrong argument instead of failing here.
+            assertTrue(js, js.startsWith(EVENT) && js.endsWith(")"));
+            out.add(js.substring(EVENT.length(), js.length() - 1));
+        }
         return out;
     }
 
@@ -82,6 +89,25 @@
 
     static AudioManager audio(MainActivity act) {
         return (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Answers the microphone request the app made with REQ_SPEECH. */
+    static void answer(MainActivity act, int result) {
+        act.onRequestPermissionsResult(MainActivity.REQ_SPEECH, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {result});
+    }
+
+    /** Results as the engine hands them over, with the given transcripts and no confidence. */
+    static Bundle recognized(String... transcripts) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcripts)));
+        return b;
+    }
+
+    /** A second after a session ends, the notification stream is unmuted again. */
+    static void assertUnmutedAfterASecond(MainActivity act) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(audio(act).isStreamMute(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -97,16 +123,14 @@
         App.js(act.web);
         assertEquals(MainActivity.REQ_SPEECH, shadowOf(act).getLastRequestedPermission().requestCode);
         grantMicrophone();
-        act.onRequestPermissionsResult(MainActivity.REQ_SPEECH, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(act, PackageManager.PERMISSION_GRANTED);
         assertEquals("fr-FR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(Arrays.asList("triple", "20"),
                 recognizer().getLastRecognizerIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         // While listening, the notification stream is muted.
         assertTrue(audio(act).isStreamMute(AudioManager.STREAM_NOTIFICATION));
         recognizer().triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("vingt", "vin")));
+        Bundle results = recognized("vingt", "vin");
         // A confidence of -1 is reported as 0 while 0.5 is kept, as the expected result event
         // shows.
         results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.5f, -1f});
@@ -116,8 +140,7 @@
                         + "{\"transcript\":\"vin\",\"confidence\":0}]}",
                 "{\"id\":3,\"type\":\"end\"}"), events(act));
         // A second after the session ends, the notification stream is unmuted again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(audio(act).isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertUnmutedAfterASecond(act);
     }
 
     @Test
@@ -127,10 +150,11 @@
         // "not-allowed" then "end".
         speech(act).start(4, "");
         App.js(act.web);
-        act.onRequestPermissionsResult(MainActivity.REQ_SPEECH, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(act, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("{\"id\":4,\"type\":\"error\",\"error\":\"not-allowed\"}",
                 "{\"id\":4,\"type\":\"end\"}"), events(act));
+        // A refused session leaves no stream muted behind it.
+        assertUnmutedAfterASecond(act);
     }
 
     @Test
@@ -156,6 +180,8 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertEquals(Arrays.asList("{\"id\":5,\"type\":\"error\",\"error\":\"no-speech\"}",
                 "{\"id\":5,\"type\":\"end\"}"), events(act));
+        // Relistening with new recognizers does not lose track of what was muted.
+        assertUnmutedAfterASecond(act);
     }
 
     @Test
@@ -165,8 +191,7 @@
         NativeSpeech speech = speech(act);
         speech.start(6, "fr");
         App.js(act.web);
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("double")));
+        Bundle partial = recognized("double");
         // The partial "double" is remembered; when the engine later ends with no match, it is sent
         // as the final result with fromPartial true, then "end", with no error.
         recognizer().triggerOnPartialResults(partial);
@@ -182,6 +207,33 @@
         assertEquals(Arrays.asList("{\"id\":7,\"type\":\"error\",\"error\":\"aborted\"}",
                 "{\"id\":7,\"type\":\"end\"}"), events(act));
         assertFalse(audio(act).isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        // With no session left, a further page change has nothing to abort and sends no event.
+        shadowOf(act.web).getWebViewClient().onPageStarted(act.web, MainActivity.HOME, null);
+        assertEquals(new ArrayList<String>(), events(act));
+    }
+
+    @Test
+    public void withoutARecognitionServiceSpeechIsUnavailable() throws Exception {
+        // Launched and focused as shown does, but with no service answering
+        // RecognitionService.SERVICE_INTERFACE.
+        MainActivity act = App.launch(null).windowFocusChanged(true).get();
+        assertFalse(speech(act).isAvailable());
+    }
+
+    @Test
+    public void resultsWithoutScoresReportZeroConfidence() throws Exception {
+        MainActivity act = shown().get();
+        grantMicrophone();
+        speech(act).start(8, "fr-FR");
+        App.js(act.web);
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        events(act);
+        // An engine that gives no CONFIDENCE_SCORES at all is reported like a -1 score: 0 for
+        // every alternative, in the order given.
+        recognizer().triggerOnResults(recognized("sept", "cette"));
+        assertEquals(Arrays.asList("{\"id\":8,\"type\":\"result\",\"alternatives\":[{\"transcript\":\"sept\",\"confidence\":0},"
+                + "{\"transcript\":\"cette\",\"confidence\":0}]}", "{\"id\":8,\"type\":\"end\"}"), events(act));
+        assertUnmutedAfterASecond(act);
     }
 
     @Test
@@ -205,4 +257,20 @@
         assertEquals("", act.getSharedPreferences("speech", Context.MODE_PRIVATE).getString("muted", null));
         assertTrue(App.journal(act).contains("son rétabli"));
     }
+
+    @Test
+    public void soundMutedByTheUserIsLeftAloneAtLaunch() throws Exception {
+        // "muted" is empty, as a session that ended cleanly leaves it, while the user muted the
+        // notification stream and silenced the ringer on their own.
+        RuntimeEnvironment.getApplication().getSharedPreferences("speech", Context.MODE_PRIVATE).edit()
+                .putString("muted", "").apply();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        MainActivity act = App.launch(null).get();
+        // Nothing is restored and the journal says nothing about sound.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(App.journal(act).contains("son rétabli"));
+    }
 }
